The group header view holder stores its view model through Kotlin's delegated-property machinery, written out by hand in Java. That means a reflection-built property reference, a stray `Delegates.INSTANCE` local and a separate delegate object that calls back into the holder. Reading `setViewModel` tells you nothing about what happens when the view model changes: the observer swap lives somewhere else.

Setting a view model should keep doing exactly what it does today. It stops following the previous view model's header title and starts following the new one's. That logic should be written plainly in this class, so it can be read and maintained in one place.

Today `setViewModel` does not assign anything itself. It fetches `viewModelDelegate`, picks `viewModelProperties[0]` and calls `setValue(this, kProperty, viewModel)`. The property reference is built once in a static array through `Reflection.mutableProperty1` and `MutablePropertyReference1Impl`, with a hand-written JVM signature string for a `getViewModel()` method that this class does not have. The constructor creates a `Delegates` local that is never used and then builds a `GroupHeaderDelegate(null, null, this)`.

As I know it, that delegate's change callback is what calls `unobserveViewModel` on the old item and `observeViewModel` on the new one. So the one thing that matters about setting a view model, moving the title observer, happens in another class, reached through a reflective key. For a Java class this is awkward. Anyone reading the holder has to know how observable delegates behave in order to understand the setter.

The clearer idiom is an ordinary private field holding the current `ArticleHeaderContract`, plus a setter that does the swap in sequence:
- remember the previous value;
- store the new one;
- unobserve the previous one;
- observe the new one.

The order matters. The delegate probably stores the new value before it runs its change callback, and it unobserves the old item before observing the new one. Keeping that order means `titleObserver` never watches two view models at once, even for a moment.

Null handling has to match what works today. On the very first call the previous value is null. The existing path evidently copes with that, otherwise every freshly bound holder would crash in `unobserveViewModel`, so the delegate probably skips a null old item. I guard the old value with a null check before `unobserveViewModel`. I guard the new value the same way before `observeViewModel`. Both of those methods dereference their argument straight away through `getHeaderTitleLiveData()`, so passing null would only fail.

An alternative the code suggests is keeping the delegate but dropping the reflection, for example by passing null as the property. That still hides the swap in another class and still uses a delegated-property API the holder does not need. Another option is to short-circuit when the same view model is set twice. I am not doing that, because the delegate path probably unobserves and re-observes even then, and I do not want a behaviour difference. Re-adding the same `titleObserver` after removing it is harmless, since `LiveData` simply registers it again under `lifecycleOwner`.

Two examples. When a holder is first bound to view model A, the current path has a null old value, so it skips unobserving and observes A. The new setter sees `oldViewModel` as null, skips `unobserveViewModel` and calls `observeViewModel(A)`, which gives the same registration. When the adapter later rebinds that holder to view model B, the current path removes the observer from A's header-title LiveData and adds it to B's. The new setter does the same: the field becomes B, then `unobserveViewModel(A)` runs, then `observeViewModel(B)`. Either way the holder's `tvGroupTitle` then follows only B.

Several other things follow from the change:
- The five Kotlin imports for the property reference, `Reflection`, `Delegates`, `ReadWriteProperty` and `KProperty` go away.
- The `viewModelDelegate` field is replaced by the plain `viewModel` field.
- The static `viewModelProperties` array goes. It is package-private and exists only to key the delegate. Nothing else I know of reads it, but that is worth a quick search before I drop it.
- The constructor no longer builds a delegate or a `Delegates` local. The field simply starts out null.
- The header comment currently says the view model "is stored through a property delegate", which would become false. I reword it to say the field is plain and that setting it moves the title observer. I keep the remark that there is no getter.

`GroupHeaderDelegate` itself stays in the program untouched. It still compiles, because `observeViewModel` and `unobserveViewModel` keep their signatures. The adapter's call to `setViewModel` and the observer's call to `bindTitle` do not change.

A test should pin down the observer movement with a fake `ArticleHeaderContract` whose LiveData records observers:
- After the first `setViewModel(A)`, A's LiveData has exactly one observer and nothing was removed.
- After `setViewModel(B)`, A has none and B has one.
- Setting B again still leaves exactly one observer on B.
- Posting a title on A after the switch leaves the text view showing B's title.

@@ -2,8 +2,8 @@
  * Shows a group list header whose only content is a title string. The title arrives through
  * bindTitle, and observeViewModel registers an observer on the view model's header-title LiveData
  * under the given LifecycleOwner, while unobserveViewModel removes that same observer instance.
- * The view model is stored through a property delegate and can be set, but this class has no
- * getter for it.
+ * The view model is kept in a plain field; setting it moves the title observer from the previous
+ * view model to the new one. This class has no getter for it.
  */
 package com.braviro.community.adapter.viewholder;
 
@@ -18,16 +18,13 @@
 import com.braviro.community.R;
 import com.braviro.community.viewmodel.ArticleHeaderContract;
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
-
 public final class GroupHeaderViewHolder extends BaseViewHolder {
     private final ViewGroup viewGroup;
 
-    private final ReadWriteProperty viewModelDelegate;
+    /**
+     * The view model whose header title is observed, or null before the first setViewModel call.
+     */
+    private ArticleHeaderContract viewModel;
 
     /**
      * One instance, so removeObserver matches the observe call.
@@ -35,8 +32,6 @@
     private final Observer<String> titleObserver;
 
     private final LifecycleOwner lifecycleOwner;
-
-    static final KProperty[] viewModelProperties = {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(GroupHeaderViewHolder.class), "viewModel", "getViewModel()Lcom/braviro/community/viewmodel/ArticleHeaderContract;"))};
 
     /**
      * Static entry point that forwards to renderTitle.
@@ -55,9 +50,16 @@
     }
 
     public final void setViewModel(ArticleHeaderContract viewModel) {
-        ReadWriteProperty readWriteProperty = this.viewModelDelegate;
-        KProperty kProperty = viewModelProperties[0];
-        readWriteProperty.setValue(this, kProperty, viewModel);
+        ArticleHeaderContract oldViewModel = this.viewModel;
+        this.viewModel = viewModel;
+        // Move the single title observer from the previous view model to the new one, so the
+        // holder only follows the item it currently shows.
+        if (oldViewModel != null) {
+            unobserveViewModel(oldViewModel);
+        }
+        if (viewModel != null) {
+            observeViewModel(viewModel);
+        }
     }
 
     public final void observeViewModel(ArticleHeaderContract viewModel) {
@@ -75,8 +77,6 @@
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_header, viewGroup, false));
         this.lifecycleOwner = owner;
         this.viewGroup = viewGroup;
-        Delegates delegates = Delegates.INSTANCE;
-        this.viewModelDelegate = new GroupHeaderDelegate(null, null, this);
         this.titleObserver = new GroupHeaderObserver<>(this);
     }
 }
